Images are always shared as JPEG, which has no alpha channel. A picture with transparent areas, such as a cutout or a cover with rounded corners, therefore reaches the receiving app with those areas filled in, typically black. A caller should be able to ask for transparency to be kept. When it does and the bitmap has an alpha channel, the image should go out as a PNG, labelled as one by both type and file name. Opaque bitmaps, and callers that ask for nothing, should still get JPEG. Only one shared image should remain in private storage at a time.

The helper commits to JPEG in three places that have to agree: compressBitmap encodes with Bitmap.CompressFormat.JPEG at quality 100, the file carries a fixed .jpg name, and the intent type is image/jpeg. JPEG stores no alpha, so whatever transparency the bitmap had is gone before the bytes reach the file. Fully transparent pixels usually hold a zero colour, so they tend to come out black. A receiving app has no way to recover the lost information.

The remedy is a second output format, and PNG is the natural one: Bitmap.CompressFormat already offers it, it keeps alpha, and receiving apps widely accept it. The alternative of painting the bitmap onto a white background first would avoid black corners, but it picks a colour on the user's behalf and still loses the transparency. That does not meet the need.

I do not want to switch formats on the bitmap's alpha flag alone. Bitmap.hasAlpha tells whether the bitmap's configuration may hold transparent pixels, not whether any pixel really is transparent. A bitmap created as ARGB_8888 and drawn full of opaque content commonly still answers true. Deciding from that alone would silently turn some of today's shares into PNG, and a photo-like PNG can be several times the size of its JPEG. So the caller opts in through a setter, off by default, and the alpha check only narrows that request.

Both existing callers, ImageDisplayer and CoverBitmapTask, construct the helper with a bitmap and an activity and then call shareImage. A setter leaves that constructor and that method as they are, so both keep compiling and keep producing JPEG. Turning the option on for either of them is a separate decision. It belongs with whoever knows whether those bitmaps carry meaningful transparency.

The format decision is needed for the file name, the encoder and the intent type, so it sits in one private method, isSharedAsPng, rather than being repeated as a condition. The name matters as much as the type. FileProvider answers a type query from the file's extension, so PNG bytes behind a .jpg name would be announced as image/jpeg to any app that asks the provider instead of trusting the intent. Keeping the .jpg name for JPEG also leaves that path exactly as it is today.

Take a bitmap with transparent rounded corners where hasAlpha is true and the caller wants transparency kept. Under the present lines no such wish can be expressed: the bytes are JPEG, the name ends in .jpg, the type is image/jpeg and the corners are flattened. With the new lines isSharedAsPng is true, so the bytes are PNG, the name ends in .png, the type is image/png and the corners stay transparent. Now take an opaque photo where hasAlpha is false, with the same request made. It gives JPEG, .jpg and image/jpeg both before and after, since PNG would only make it larger.

Order matters for a null bitmap. shareImage asks for the file first, and compressBitmap is what returns null when there is no bitmap. The format question is therefore asked while bitmap may still be null, and calling hasAlpha directly would crash where the user gets an error message today. The check includes bitmap != null, so a null bitmap counts as JPEG and still runs into the existing failure handling.

A second file name would break the promise in the comment beside the write, that only one shared image is kept at a time. After a PNG share following a JPEG share, both files would stay in private storage. I therefore delete the file of the other format once the new one has been written and closed. Doing it after the write means a failed write does not also cost the earlier image. A receiver that has not yet opened the earlier URI can then fail to find it, but overwriting the fixed file already takes the earlier image away from such a receiver. If the deletion fails, I log it and let the share go on, because the new image is fine.

The quality argument stays at 100. It still governs JPEG, and PNG ignores it because it is lossless. The comments that tie the format to image/jpeg, and the class description that promises JPEG, have to say what is now true. One thing to check outside this code is the provider's path configuration: it probably exposes the whole directory, in which case the .png name is covered, but an entry limited to the single .jpg file would make getUriForFile throw.

Tests should pin down the combinations of request and alpha: only both together give image/png, a .png name and bytes that decode with alpha intact, and every other pair gives image/jpeg and .jpg. Another case should share in one format and then the other, and find exactly one file in the directory afterwards. A null bitmap with the option on should end in the error message and start no chooser.

@@ -19,19 +19,30 @@
 import java.io.IOException;
 
 /**
- * Writes a bitmap to a fixed private file and shares it as JPEG through a FileProvider content
- * URI.
+ * Writes a bitmap to a fixed private file and shares it through a FileProvider content URI. The
+ * image goes out as JPEG, or as PNG when the caller asks to keep transparency and the bitmap has
+ * an alpha channel.
  */
 public class ShareImageHelper {
 	
 	private Bitmap bitmap = null;
 	private Activity activity = null;
 	private NApplication app = null;
+	private boolean keepTransparency = false;
 	
 	public ShareImageHelper(Bitmap bitmap, Activity activity) {
 		this.bitmap = bitmap;
 		this.activity = activity;
 		app = (NApplication)this.activity.getApplicationContext();
+	}
+	
+	/**
+	 * Asks for transparent areas to survive the share. A bitmap with an alpha channel is then
+	 * shared as PNG; an opaque one is still shared as JPEG. Off by default. Has to be set before
+	 * {@link #shareImage()} is called.
+	 */
+	public void setKeepTransparency(boolean keepTransparency) {
+		this.keepTransparency = keepTransparency;
 	}
 	
 	public void shareImage() {
@@ -48,11 +59,12 @@
         	}
             /* write compressed bitmap in byte array to file */
             try {
-                // Overwrites the same file on every share, so only one shared image is kept at a
-                // time.
+                // Overwrites the file of this format on every share and then removes the one of
+                // the other format, so only one shared image is kept at a time.
                 FileOutputStream fos = new FileOutputStream(shareImageFile);
                 fos.write(bytes);
                 fos.close();
+                deleteOtherFormatFile(shareImageFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 showShareError();
@@ -69,7 +81,7 @@
             Log2.logError("C57LOGModule10ShareImageTask", "content URI created: " + uri);
 
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            intent.setType(isSharedAsPng() ? "image/png" : "image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_TEXT, "via tribeway");
             // Lets the receiving app read the content URI without any file permission.
@@ -96,7 +108,7 @@
         }
 
         /* check if the image file exists or not, if not then create it */
-        File _file = new File(_dir, "TribewayImage.jpg");
+        File _file = new File(_dir, getImageFileName(isSharedAsPng()));
         // If the file exists it is reused and later truncated by FileOutputStream.
         if(!_file.exists()) {
             Log2.logError("C57LOGModule10ShareImageTask", "Images file to share does not exists, so creating");
@@ -119,11 +131,33 @@
        if(bitmap == null) {
     	   return imageSnapshotData;
        }
-       // Quality 100 gives the largest JPEG; the format matches the image/jpeg type set on the
-       // share intent.
-       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+       // Quality 100 gives the largest JPEG; PNG is lossless and ignores the quality. The format
+       // matches the type set on the share intent.
+       Bitmap.CompressFormat format = isSharedAsPng()
+               ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+       bitmap.compress(format, 100, baos);
        imageSnapshotData = baos.toByteArray();
        return  imageSnapshotData;
+    }
+    
+    /* PNG is used only on request, and only for a bitmap that can hold transparent pixels */
+    private boolean isSharedAsPng() {
+       // The bitmap may still be null here, compressBitmap() reports that case later.
+       return keepTransparency && bitmap != null && bitmap.hasAlpha();
+    }
+    
+    /* get name of the image file for the given format */
+    private String getImageFileName(boolean png) {
+       // FileProvider derives the content type from the extension, so it has to fit the format.
+       return "TribewayImage" + (png ? ".png" : ".jpg");
+    }
+    
+    /* remove the image that an earlier share may have left in the other format */
+    private void deleteOtherFormatFile(File shareImageFile) {
+       File _other = new File(shareImageFile.getParentFile(), getImageFileName(!isSharedAsPng()));
+       if(_other.exists() && !_other.delete()) {
+           Log2.logError("C57LOGModule10ShareImageTask", "Deletion of image in other format FAILED");
+       }
     }
     
     private void showShareError() {
